A download run always passes on every message in the response, however old it is. Code that already holds earlier messages has no way to say so when it creates the task, and has to sort the old ones out again after each run. Let the creator of the task state a time from which messages are wanted, and pass on only messages from that time onward, for client and server messages alike. A message stamped exactly at that time counts as wanted. Tasks created the way they are today must keep delivering everything.

Today both loops in processResponse treat every element the same way: they fill a message object from the JSON, including its time, and add it to uploadMessages or downMessages without any condition. The only constructor takes no arguments, so whoever creates the task has no means of narrowing the result. The time is read from each element but serves only as a value to store on the message, although it is exactly what a caller with earlier results would want to select by.

I add a second constructor that takes sinceMillis and let the existing one delegate to it with Long.MIN_VALUE. The check in the loops is time >= sinceMillis, and every long satisfies that when the bound is Long.MIN_VALUE, so a task created without arguments still adds each message. Zero would be a worse default, because a message with a negative time would silently vanish. A nullable Long or a separate flag would express the same thing with an extra branch in each loop and no gain.

The bound is inclusive on purpose. Two messages can carry the same time, and a caller who passes the newest time it knows would lose the second one for good under a strict comparison. Getting one known message again is the milder outcome, and a caller who is sure about its data can pass a value one higher. The parameter's Javadoc states this rule, since it is the first thing anyone using the constructor needs to know.

I considered asking the server for fewer messages instead, which would also save traffic. That would mean changing what the request says, and I have no basis for assuming the server understands such a field. Selecting after the response arrives leaves the protocol alone, at the price that the whole response is still transferred and parsed. The gain is therefore in what gets handed over, not in bandwidth, and I don't want the comments to suggest otherwise.

The position of the check within the loop matters. I keep reading body, header, time and, for server messages, type before deciding whether to add. The Javadoc on processResponse says that any failure drops the whole response, and skipping old elements early would make that depend on the bound: a broken old element would pass unnoticed in one task and sink the response in another. Reading each element in full keeps the rule uniform and leaves the order in which fields are read as it is, so I add a sentence to that Javadoc saying so.

Take a ClientAppMessage array with two complete elements whose times are 1000 and 2000. Under the present lines uploadMessages always ends up with both. With the new lines, a task created without arguments still collects both, one created with 2000 collects only the second, and one created with 2001 collects none. In that last case the list is simply empty, which the comment after the second loop already describes as a normal result for an empty array and not as a failure.

A few things follow from this. processResponse has to stop being static because it now reads a field, and as it is private that concerns nobody outside the class. The comment on presizing claims exactly one message per element, which no longer holds, so I reword it: the array length becomes an upper limit. The opening comment also gains a sentence about the start time. The bound is compared with the raw time value, which is probably in milliseconds judging by setTimeInMills, so the Javadoc ties the unit to the response field.

A test should pin down the inclusive edge, with times just below, at and just above the bound, for both arrays, plus the no-argument case with a negative time. It should also confirm that an old element without a body still drops the whole response. One point still has to be checked before anyone adopts the new constructor: if MessageManager replaces what it holds with the lists it receives, instead of merging them, a narrowed run would probably discard earlier messages there.

@@ -3,7 +3,8 @@
  * request is built the way the other tasks build theirs: the timeouts come from SdkOptions, and
  * the URI and Host header come from ReaperConfig. A 200 body goes to processResponse. That method
  * turns the ClientAppMessage array into UploadMessage objects and the ServerAppMessage array into
- * DownloadMessage objects, then hands both lists over in a single call. Non-200 statuses and
+ * DownloadMessage objects, then hands both lists over in a single call. A task created with a
+ * start time leaves messages older than that out of both lists. Non-200 statuses and
  * exceptions during the request are both reported through onDownloadFailed. A body that fails to
  * parse is only logged.
  */
@@ -37,12 +38,26 @@
 	
 	private DefaultHttpRequestRetryHandler retryHandler;
 	
+	/** Messages with a lower time are left out. Long.MIN_VALUE lets every message through. */
+	private final long sinceMillis;
+	
+	/**
+	 * Creates a task that hands over every message of the response, whatever its time.
+	 */
+	public DownloadAllMessagesTask() {
+		this(Long.MIN_VALUE);
+	}
+	
 	/**
 	 * bypassPermission is left false, so run needs tracker permission, and the retry handler
 	 * allows only a single attempt.
+	 *
+	 * @param sinceMillis earliest message time to hand over, in the unit of the "time" field of
+	 *        the response. A message with exactly this time is included.
 	 */
-	public DownloadAllMessagesTask() {
+	public DownloadAllMessagesTask(final long sinceMillis) {
 		this.retryHandler = new DefaultHttpRequestRetryHandler(0, false);
+		this.sinceMillis = sinceMillis;
 	}
 	
 	@Override
@@ -113,13 +128,15 @@
 	 * Both keys must be present and must hold arrays: a missing key makes get throw, and any other
 	 * value type fails the cast. Each element needs body, header and time, and server messages
 	 * also need type. Any failure drops the whole response, so MessageManager gets nothing.
+	 * Elements older than sinceMillis are still read in full before they are left out, so a
+	 * broken one counts as a failure too.
 	 */
-	private static void processResponse(final String result) {
+	private void processResponse(final String result) {
 		try {
 			final JSONObject jsonObject = new JSONObject(result);
 			final JSONArray uploadArray = (JSONArray) jsonObject
 					.get("ClientAppMessage");
-			// The list is presized to the array length because exactly one message is added per
+			// The list is presized to the array length because at most one message is added per
 			// element.
 			final List<UploadMessage> uploadMessages = new ArrayList<UploadMessage>(
 					uploadArray.length());
@@ -129,8 +146,11 @@
 				final UploadMessage message = new UploadMessage();
 				message.setBody(jsonUpMessage.getString("body"));
 				message.setHead(jsonUpMessage.getString("header"));
-				message.setTimeInMills(jsonUpMessage.getLong("time"));
-				uploadMessages.add(message);
+				final long time = jsonUpMessage.getLong("time");
+				message.setTimeInMills(time);
+				if (time >= sinceMillis) {
+					uploadMessages.add(message);
+				}
 			}
 			final JSONArray downArray = (JSONArray) jsonObject
 					.get("ServerAppMessage");
@@ -142,9 +162,12 @@
 				final DownloadMessage message = new DownloadMessage();
 				message.setBody(jsonDownMessage.getString("body"));
 				message.setHead(jsonDownMessage.getString("header"));
-				message.setTimeInMills(jsonDownMessage.getLong("time"));
+				final long time = jsonDownMessage.getLong("time");
+				message.setTimeInMills(time);
 				message.setType(jsonDownMessage.getString("type"));
-				downMessages.add(message);
+				if (time >= sinceMillis) {
+					downMessages.add(message);
+				}
 			}
 			// This runs only after every element of both arrays has converted. An empty array
 			// gives an empty list, not a failure.
